The home screen's type tiles are only half covered. The sign-in and complete-profile checks click tile 0 alone, so a tile further along that skips the login or profile guard would go unnoticed. Nothing checks that a user with a complete profile gets through every tile to the project list, or that each tile passes its own project type; only tile 1 is checked, as part of the banner test. I want every tile the screen shows held to the same rules: visitors go to login, incomplete profiles go to finish it, and complete profiles reach a list of that tile's own type.

The second test builds the home screen from the launch intent, finds the `rv_types` recycler view and clicks `getChildAt(0)`. It then reads the application's queue of started activities and expects `LoginActivity`. After `SignIn.as(server, "新用户", "13700000000")` it rebuilds the home screen, clicks child 0 again and expects `CompleteUserInfoActivity`. The guard for the tiles is therefore pinned down for exactly one tile, the first one.

The banner test does click a tile too. It uses `Projects.signIn(server)`, clicks child 1 and expects `ProjectContainerActivity` with `bundle_project_type` equal to 1. That shows what a complete profile sees, but again for one tile, and it is mixed in with the banner, the recommended list and the buttons.

The gap is that a tile adapter usually binds its click handler per position, and each position may lead to a different type of project. If one position forgets the login check, or passes the wrong type, or passes none at all, nothing in these tests notices. A user who has not signed in could reach a project list from the third tile, and the tests would still pass. That is the weakness I want to close: the rules should hold for every tile on screen, not for whichever one the test happened to pick.

Take a hypothetical home screen with four tiles where the adapter binds the guard only when the position is below 2. Today the visitor clicks tile 0, gets `LoginActivity`, and the test passes. With the new loop the visitor clicks tiles 0 through 3 in turn; tiles 2 and 3 would start `ProjectContainerActivity`, and the assertion fails with the message "tile 2". That message matters because a bare class name mismatch in a loop would not say which tile broke.

I need two small helpers so the loops stay readable. One counts the tiles the home screen shows, using `getChildCount()` on `rv_types`, and asserts the count is above zero. Without that check, a screen that failed to lay out any tiles would make every loop run zero times and pass silently, which would be weaker than the present test, which at least fails when child 0 is missing. The other helper clicks a given child and returns the next intent from the application's record of started activities, asserting it is not null with the tile number in the message. Today a tile that started nothing would surface as a null pointer on `getComponent()`; a named assertion is clearer.

I read from the application's record rather than the activity's, just as the second test already does, because the screens are rebuilt between stages and the application record covers whichever home instance started the activity. Each click pops exactly one intent, so clicking tiles one after another and reading after each click pairs every intent with its tile. Starting a login or profile screen does not build that screen, so the signed-in state does not change between clicks in one loop, and the same home instance can be used for all of them.

I count children rather than the adapter's item count because `getChildAt` only reaches children that are laid out, and the tests click views, not adapter positions. The tiles are probably few enough to all fit on screen, but counting children makes the loops test what the user can actually tap, and never asks for a child that does not exist.

For the complete-profile case I add a third test instead of extending the banner test. The banner test is already long and about the first start. A separate test signs in with `Projects.signIn(server)`, which the banner test shows to be a user who reaches the project list, builds the home screen and loops over all tiles. Each must start `ProjectContainerActivity`, must carry `bundle_project_type`, and must carry a type no earlier tile carried.

For the presence of the type I use `hasExtra` instead of comparing against a default. The banner test relies on `getIntExtra`'s default of 0 to spot a missing extra, which works for tile 1 because it expects 1, but a tile whose real type might be 0 would be indistinguishable from a missing extra that way. `hasExtra` says directly whether the tile passed anything.

For distinctness I collect the types in a set and assert that each `add` returns true. If, say, tiles 0 and 1 both passed type 1, the set already holds 1 after tile 0, the second `add` returns false, and the test fails with "tile 1 repeats a project type". Today that duplicate passes, because only tile 1 is read and it does pass 1. I deliberately do not assert a specific type for every tile: the only mapping these tests establish is tile 1 to type 1, and inventing the others would tie the test to guesses instead of to the rule that each tile lists its own kind of project. The banner test keeps its exact check for tile 1, so that mapping stays pinned.

The reading of `getIntExtra` for the set uses -1 as the default, but since `hasExtra` is asserted first, the default is never what ends up in the set for a passing tile.

The existing checks stay. The visitor still goes to `LoginActivity` from tile 0, which is now the first pass of the loop, and the incomplete user still goes to `CompleteUserInfoActivity` from tile 0, likewise. The comments above those stages change from "the tile" to "every tile" so they describe what the loops now do. The banner test is untouched.

The new code needs `HashSet` and `Set` from `java.util` and a static import of `assertNotNull`; the rest, `RecyclerView`, `RuntimeEnvironment`, `shadowOf` and the activity classes, is already imported. The header comment at the top of the file says there are two tests and describes the second as covering type tiles in general; I rewrite it to describe three tests and to say the tile rules hold for every tile shown.

What the tests should pin down is then: at least one tile is shown in each state; no tile lets a visitor past the login screen; no tile lets an incomplete profile past the profile screen; every tile takes a complete profile to the project list; every tile passes a project type; and no two tiles pass the same one.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page of the home screen. One test covers the advert banner with its images and
  * link, the recommended projects and a project's detail, plus the type tile, publish, search,
- * contact and about buttons. The other shows that type tiles send a visitor to sign in and a user
- * without a complete profile to finish it. Both build the home screen from the manifest's launch
- * intent after the stub server is reset.
+ * contact and about buttons. Another shows that every type tile sends a visitor to sign in and a
+ * user without a complete profile to finish it. The third shows that every type tile takes a user
+ * with a complete profile to the project list, each with a project type of its own. All build the
+ * home screen from the manifest's launch intent after the stub server is reset.
  */
 package com.evratix.thinksnsplus.modules.home.main;
 
@@ -39,12 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,18 +122,59 @@
     @Test
     public void typeTilesAskForASignedInUserWithACompleteProfile() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        RecyclerView types = home.findViewById(R.id.rv_types);
-        types.getChildAt(0).performClick();
-        // Without a signed-in user the tile starts the login screen, read from the application's
+        // Without a signed-in user every tile starts the login screen, read from the application's
         // record of started activities.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        int count = tiles(home);
+        for (int tile = 0; tile < count; tile++) {
+            assertEquals("tile " + tile, LoginActivity.class.getName(), startedBy(home, tile).getComponent().getClassName());
+        }
 
         SignIn.as(server, "新用户", "13700000000");
         // The home screen is built again so it sees the new sign-in; a user signed in with only a
-        // name and phone is sent to complete the profile.
+        // name and phone is sent to complete the profile from every tile.
         home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        types = home.findViewById(R.id.rv_types);
-        types.getChildAt(0).performClick();
-        assertEquals(CompleteUserInfoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        count = tiles(home);
+        for (int tile = 0; tile < count; tile++) {
+            assertEquals("tile " + tile, CompleteUserInfoActivity.class.getName(), startedBy(home, tile).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void typeTilesOpenTheProjectListOfTheirOwnTypeForACompleteProfile() {
+        Projects.signIn(server);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        Set<Integer> seen = new HashSet<>();
+        int count = tiles(home);
+        for (int tile = 0; tile < count; tile++) {
+            Intent list = startedBy(home, tile);
+            assertEquals("tile " + tile, ProjectContainerActivity.class.getName(), list.getComponent().getClassName());
+            // hasExtra is read rather than a default, since a tile's own type may well be 0.
+            assertTrue("tile " + tile + " passes no project type", list.hasExtra("bundle_project_type"));
+            // Each tile lists its own kind of project, so no two tiles may pass the same type.
+            assertTrue("tile " + tile + " repeats a project type", seen.add(list.getIntExtra("bundle_project_type", -1)));
+        }
+    }
+
+    /**
+     * Counts the type tiles the home screen shows, failing when it shows none so that a loop over
+     * the tiles can not pass without checking any.
+     */
+    private static int tiles(HomeActivity home) {
+        RecyclerView types = home.findViewById(R.id.rv_types);
+        int count = types.getChildCount();
+        assertTrue("the home screen shows no type tiles", count > 0);
+        return count;
+    }
+
+    /**
+     * Clicks the given type tile and returns the intent it started, read from the application's
+     * record of started activities so that any rebuilt home screen is covered.
+     */
+    private static Intent startedBy(HomeActivity home, int tile) {
+        RecyclerView types = home.findViewById(R.id.rv_types);
+        types.getChildAt(tile).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tile " + tile + " starts nothing", started);
+        return started;
     }
 }
